The class-consumption ranking host accepts a start and end date when it is created, but it silently drops them, so every tab starts with empty dates until the date picker reports a change. Callers should be able to open the ranking already limited to a chosen period.

The factory takes role, orgIds, startDate, endDate and vpIndex. Only role, orgIds and vpIndex go into the argument bundle, and onCreate reads only those three back. The comment on the search date fields admits the consequence: only the date selector's onDateChanged ever sets searchStartDate and searchEndDate. So the four list pages built in onActivityCreated are always constructed with null dates, whatever the caller passed. The signature promises a feature that the body never delivers.

I keep the existing flow. I store the two dates in the argument bundle next to the other extras and read them back in onCreate into the same fields that onActivityCreated already passes to each ChildNewClassComsumeRankListFragment.newInstance call. Going through arguments rather than plain fields set in the factory matters because arguments survive the fragment being recreated by the system, which is how role and orgIds already travel. I add two public key constants next to EXTRA_KEY_ROLE rather than more bare literals. The existing literal keys mirror constants in the list fragments, but these keys belong only to this host. The date selector still overrides the fields through tipsListener whenever it reports a change, so nothing about later date handling moves. I still have to check whether the selector fires onDateChanged with its own default range right after it is attached. If it does, the caller's dates only seed the first page loads. The field comment becomes false and has to be rewritten to say the dates start from the factory arguments.

Edge cases are simple. A caller passing null for either date gets null back from getString, which is exactly today's behaviour. A null bundle leaves the fields null as before. For newInstance("r", "1,2", "2020-01-01", "2020-01-31", 0), the pages today receive null and null. With the change they receive "2020-01-01" and "2020-01-31". With newInstance("r", "", null, null, 1), both versions give the pages null dates. A test should create the fragment through newInstance with two dates and assert that the arguments hold them under the new keys. It should also assert that each list page's arguments carry those same dates after onActivityCreated.

@@ -37,11 +37,17 @@
      * 根据身份 orgIds 获取排名.
      */
     public static final String EXTRA_KEY_ROLE = "extra_key_ROLE";
+    /**
+     * 初始查询日期.
+     */
+    public static final String EXTRA_KEY_START_DATE = "extra_key_START_DATE";
+    public static final String EXTRA_KEY_END_DATE = "extra_key_END_DATE";
     private String orgIds;
     private String role;
     /**
-     * Only tipsListener's onDateChanged assigns the search dates, so on first creation the pages
-     * built in onActivityCreated receive null dates.
+     * The search dates start from the values passed to newInstance, which the pages built in
+     * onActivityCreated receive, and are replaced whenever tipsListener's onDateChanged fires.
+     * Without initial dates the pages start with null dates.
      */
     private String searchStartDate;
     private String searchEndDate;
@@ -60,6 +66,8 @@
         // The literal keys match the list fragments' EXTRA_KEY_ORGIDS and EXTRA_KEY_INDEX values.
         bundle.putString("extra_key_ORGIDS", orgIds);
         bundle.putInt("EXTRA_KEY_INDEX", vpIndex);
+        bundle.putString(EXTRA_KEY_START_DATE, startDate);
+        bundle.putString(EXTRA_KEY_END_DATE, endDate);
         childNewClassComsumeRankManageFragment.setArguments(bundle);
         return childNewClassComsumeRankManageFragment;
     }
@@ -72,6 +80,8 @@
             role = bundle.getString(EXTRA_KEY_ROLE);
             orgIds = bundle.getString("extra_key_ORGIDS");
             mVpIndex = bundle.getInt("EXTRA_KEY_INDEX", 0);
+            searchStartDate = bundle.getString(EXTRA_KEY_START_DATE);
+            searchEndDate = bundle.getString(EXTRA_KEY_END_DATE);
         }
     }
 
